The claim-and-send step for MMS schedules does not check that the rows it claims, the messages it writes and the procedure registrations it makes stay one-to-one. With denial checking on, a customer with more than one row in the denial table makes the re-read return a claimed target twice, possibly once denied and once not. It also goes past the reserved queue slots. A missing poll key is used as -1, which can re-send another run's rows. The procedure results are never checked. Each claimed target should produce exactly one message and one registration, or the whole batch should roll back.

The task works in three steps. It reserves countFetch write slots on the queue. It then claims at most countFetch pending rows with a fresh poll key, because sqlUpdatePoll ends in "rownum <= countFetch". Finally it re-reads the rows carrying that key and writes one message per re-read row. The code assumes the three counts agree, but nothing checks that they do. The claim count upCnt is only used to decide between the -300 close-out and the normal path, and it is returned at the end. The loop index rowIdx is handed to writeMarkAt as the slot position and never compared to anything. selCnt is counted and never read.

The clearest way the counts drift apart is the re-read used when applyDenial is Y. sqlSelectPolled does "distinct t28.*, tout.카드SMS수신거부여부" over a left join to tsccbem00 on 고객고유번호. The distinct only removes fully identical rows. If a customer has two rows in that table, one with the flag N and one with Y, the re-read returns the same claimed target twice. Take countFetch 3 and three claimed targets, one of them for such a customer. upCnt is 3 and three slots are reserved, but the loop sees four rows. The target is written once as a normal message and once with DN. The fourth write goes to slot index 3, which lies past the reservation, and what writeMarkAt does there probably depends on the queue, either a failure or a write into space nobody reserved. Whether that table really holds several rows per customer still has to be checked, but the query as written does not prevent it.

I fix the cause in the query itself. The flag comes from a correlated scalar subquery that takes max(tout.카드SMS수신거부여부) over the customer's rows. That gives exactly one row per claimed target. Since 'Y' sorts after 'N', a customer who has any denial row counts as denied. A customer with no row gets null, as the left join gave before, and the loop's nvl(...,"").equals("Y") still treats that as not denied. In the example the re-read now returns three rows, and the mixed customer is sent once with DN. Keeping the denial when the rows disagree is the cautious choice for an opt-out. The no-denial query has no join and needs no change, but its comment describes the left join, so I reword that sentence to match.

Fixing the query is not enough by itself. Every later step assumes the counts match, so the loop also gets a guard. Before composing a row it checks rowIdx >= upCnt. If that holds, it logs a FATAL, sets wStat to false and breaks, exactly like the existing write failure path. Because upCnt can never exceed countFetch, this also keeps every write inside the reserved slots. I put the check before the buffer is filled, so no composing work is spent on a row that would be thrown away anyway.

The opposite case, fewer re-read rows than claimed rows, is just as dangerous and is also unchecked today. The claim and the re-read run in the same transaction, and the time filter is sysdate - 1/24 against a polling time that was just set to sysdate, so a shortfall should not happen. If it does happen, the current code would commit the missing targets at status 2 with no message written for them. Those rows would never be picked up again, because the claim only takes status 1. So after the loop, if wStat is still true and rowIdx != upCnt, the batch is treated as failed. Rolling back returns those rows to status 1 for the next run, which is better than marking them sent.

The poll key has a related hole. If the sequence query returns no row, pollkey stays -1 and the claim goes ahead with it. Any other run that hit the same condition within the last hour would also have marked rows with -1 and committed them at status 2. The re-read filters on poll key, status 2, target master and that one-hour window. So it would pick up those earlier, already sent rows together with this run's rows, and send them again. The count guard would probably catch it as "more rows than claimed", but it is better not to claim at all without a real key. Right after the statement is closed, I check whether pollkey < 0. In that case the queue reservation is rolled back and the queue closed, the connection is rolled back and closed, conn is set to null, and the method returns -1. I clean up explicitly here instead of leaving it to the finally block. The comment there states that conn is non-null only when an exception left the normal path, and I want that to stay true.

The last gap is the registration step. cstmt.executeBatch() runs before the queue commit, but its result is thrown away. A driver that reports a failed entry as Statement.EXECUTE_FAILED without throwing, or that returns fewer results than calls queued, would let messages go out without their registration. I keep the result array and pass it to a small helper. The helper accepts the array only if it has exactly rowIdx entries and none of them equals Statement.EXECUTE_FAILED. Statement.SUCCESS_NO_INFO, which callable statement batches probably report, counts as success. If the check fails, wStat goes false and the existing else branch rolls back the queue and the connection, which also undoes the procedure work, and returns -1. A BatchUpdateException is a SQLException and is still handled by the catch and finally path as before.

To do this I split the commit block into three checks in a row: the count check, then the registration check, then the existing commit-or-rollback branch. The branch no longer calls executeBatch itself, because the registration check now does that. When everything matches, the order is still procedure batch, queue commit, then database commit, and upCnt is still returned. Every new failure reuses the existing -1 rollback path. The scheduler therefore sees nothing it does not already handle from a queue write failure.

Another approach would be to skip the duplicate rows in the loop by keeping a set of 대상자고유번호 already written. I decided against it. Which duplicate gets through would depend on row order, so the denial decision could go either way. It would also hide a query that returns the wrong shape. Shrinking the claim to the free slots when writeWait4N reports fewer than countFetch would also touch this area, but what the queue does with a partial reservation is unclear, so I leave that branch alone.

Nothing changes for callers. The constructor and init are untouched, and the way the schedule loop creates this task with a config tag and a schedule still works as it does now. The return codes are the same set as before: 0, -1, -300, a negative queue code from opening or reserving the queue, or the claimed count. The message layout, the queue calls on the success path and the procedure parameters also stay as they are. The only difference in what gets sent is that a target reaches the queue at most once per claim.

Several comments have to be brought up to date. The file header lists the rollback conditions and now also names the count mismatch, the registration failure and the missing key. The countFetch javadoc gains the point that writes never exceed the claim. The sqlSelectPolled javadoc no longer talks about a join. The comment above the commit branch now lists all the rollback reasons.

Tests should cover four cases. A customer with tsccbem00 rows N and Y must yield one row flagged Y, so one DN message is written and upCnt is returned. A re-read that returns more rows than were claimed must roll back both sides and return -1 without writing past slot upCnt - 1. A sequence that returns no row must return -1 before any update is issued. An executeBatch result of the wrong length, or one containing EXECUTE_FAILED, must leave the queue rolled back and the rows at status 1.

@@ -4,7 +4,9 @@
  * queue transaction, batching one stored procedure call per message. init must run before doTask,
  * because it builds the claim statement with its row limit and creates the queue writer. The claim
  * update, the procedure calls and the queue writes are committed together at the end of doTask, or
- * rolled back together on a queue write failure or a SQLException. When nothing is left to claim,
+ * rolled back together on a queue write failure, on a re-read whose row count differs from the
+ * claim, on a procedure batch that does not register every written message, or on a SQLException.
+ * Without a poll key nothing is claimed and doTask returns -1. When nothing is left to claim,
  * the group and schedule statuses are closed out and doTask returns -300.
  */
 package com.rentavo.m1.mo.task;
@@ -39,7 +41,8 @@
 	int[] posToks = new int[6];
 	/**
 	 * Upper bound on rows claimed per doTask call; the same value reserves queue write slots, so
-	 * every claimed row has room in the queue.
+	 * every claimed row has room in the queue. doTask writes at most as many messages as it
+	 * claimed, so the writes never go past those slots.
 	 */
 	int countFetch = 1;
 	
@@ -65,23 +68,27 @@
 
 	/**
 	 * 폴링키로 마킹한 대상을 다시 가져옴. <br>
-	 * 카드SMS 수신거부 여부를 함께 보기 위해 카드SMS 수신거부 테이블과 조인. 
+	 * The card SMS denial flag is looked up per customer in the denial table with a subquery, so
+	 * each claimed target comes back exactly once even when the customer has several rows there.
+	 * The flag is the maximum over those rows, so Y wins over N; a customer with no row gets null.
 	 * 
 	 * 1시간 이내.
 	 */
 	final String 
 	sqlSelectPolled 
-	= "select /*+index(TSCBZSU28 XSCBZSU28A01)*/ distinct t28.*,tout.카드SMS수신거부여부  from INST1.TSCBZSU28 t28 "
-	+ " left join  CCB000.tsccbem00 tout on t28.고객고유번호 = tout.고객고유번호 "
+	= "select /*+index(TSCBZSU28 XSCBZSU28A01)*/ distinct t28.*, "
+	+ " ( select max(tout.카드SMS수신거부여부) from CCB000.tsccbem00 tout "
+	+ "    where tout.고객고유번호 = t28.고객고유번호 ) 카드SMS수신거부여부 "
+	+ " from INST1.TSCBZSU28 t28 "
 	+ "  where t28.폴링키 = ? and t28.발송상태구분=2"
 	+ " and t28.배치대상고유번호 = ? "
 	+ " and  t28.폴링시각 > (sysdate - 1/24)" ;
 
 	/**
-	 * Same re-read as sqlSelectPolled but without the join, so the denial flag is the literal N.
-	 * Both queries return only rows with this poll key, status 2 and the schedule's target master
-	 * that were claimed within the last hour (sysdate - 1/24). The left join in sqlSelectPolled
-	 * keeps rows with no match, and their null flag later counts as not denied.
+	 * Same re-read as sqlSelectPolled but without the denial lookup, so the denial flag is the
+	 * literal N. Both queries return only rows with this poll key, status 2 and the schedule's
+	 * target master that were claimed within the last hour (sysdate - 1/24). In sqlSelectPolled a
+	 * target whose customer has no denial row gets a null flag, which later counts as not denied.
 	 */
 	final String 
 	sqlSelectPolledNoDenial 
@@ -245,6 +252,18 @@
 			rs = null;
 			stmt.close();
 			stmt = null;
+
+			// Without a fresh key nothing is claimed: a key of -1 would be shared with any other run
+			// that also got no key, and the re-read below would pick up that run's rows as well.
+			if( pollkey < 0 ) {
+				FATAL("폴링키를 발급받지 못했습니다." + getConfigTag());
+				mq.writeRollbackAll();
+				mq.close();
+				conn.rollback();
+				conn.close();
+				conn = null;
+				return -1;
+			}
 
 			pstmt = conn.prepareStatement(sqlUpdatePoll);
 			pstmt.setLong(1, pollkey);
@@ -311,6 +330,13 @@
 			cstmt = conn.prepareCall(sqlCallMoPreAccept);
 			int rowIdx = 0;
 			while(rs.next() ) {
+				// A re-read row beyond the claimed count is not written: it would take a queue slot
+				// past the reservation. The whole batch is rolled back below.
+				if( rowIdx >= upCnt ) {
+					FATAL("폴링 건수(" + upCnt + ")보다 많은 대상이 조회되었습니다." + moduleName);
+					wStat = false;
+					break;
+				}
 				// Filling with spaces blanks any bytes left over from a previous, longer message.
 				Arrays.fill(dataQ, (byte)0x20);
 				selCnt++;
@@ -471,10 +497,25 @@
 			rs = null;
 			pstmt.close();
 			pstmt = null;
+			// Every claimed row must have been written exactly once. Fewer messages than claimed
+			// rows would commit targets at status 2 that were never sent.
+			if( wStat == true && rowIdx != upCnt ) {
+				FATAL("폴링 건수(" + upCnt + ")와 큐 쓰기 건수(" + rowIdx + ")가 다릅니다." + moduleName);
+				wStat = false;
+			}
+			// Every written message must also be registered by its procedure call before anything
+			// is committed.
+			if( wStat == true ) {
+				int[] prcRslt = cstmt.executeBatch();
+				if( isBatchRegistered(prcRslt, rowIdx) == false ) {
+					FATAL("등록 프로시저 결과가 쓰기 건수(" + rowIdx + ")와 맞지 않습니다." + moduleName);
+					wStat = false;
+				}
+			}
 			// The queue is committed before the database, and upCnt, the number of claimed rows,
-			// is returned. On a write failure both are rolled back and -1 is returned.
+			// is returned. On a write failure, a count mismatch or a failed registration both are
+			// rolled back and -1 is returned.
 			if( wStat == true ) { // 큐 라이팅 성공
-				cstmt.executeBatch();
 				cstmt.close();
 				cstmt = null;
 				mq.writeCommitAll(); // 큐 커밋 
@@ -517,6 +558,23 @@
 		return 0;
 	}
 
+	/**
+	 * True when the procedure batch reports one result per written message and none of them
+	 * failed. Statement.SUCCESS_NO_INFO, reported instead of a row count by some drivers, counts
+	 * as success.
+	 */
+	boolean isBatchRegistered(int[] results, int expected) {
+		if( results == null || results.length != expected ) {
+			return false;
+		}
+		for( int i = 0 ; i < results.length ; i++ ) {
+			if( results[i] == Statement.EXECUTE_FAILED ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int idle(long t) {
 		return 0;
